The navigation test only checks what changes pages: flings that turn the wheel, and the main button that opens and closes the side panel. Two things a user does by accident are never checked. A small or mostly vertical drag on the wheel should leave the current page alone, and the back key should close an open side panel without finishing the activity. Both need test coverage.

Today `pagesNavAndPanelAndBack` drags the wheel three times. Each drag covers at least 0.6 of the wheel's width horizontally: two of them cover 0.6 of the width, and the third covers 1.2 of the width and stops at the next page. Each drag then waits for the page on the other side. Nothing asks whether the wheel holds still when a drag should not count. That happens when the finger moves only a little, or moves mostly up and down, as it would while scrolling a list on the page. A wheel that turned on every touch would still pass this test. The panel has a similar gap. The test opens and closes it only through `w.nav.main`. The back key is checked against the search bar, against a dialog, and at the root, but never while the panel is open.

I want the page-holding checks in their own test method. They need a known starting page that is not the first page, and a failure there should not stop the long flow test. So the new `shortDragStaysOnPage` test starts the same way as the existing one: `launchSkipped()`, wait for `app().offers.hasData`, then click the `Team.SEA` offer to reach the team page. It then makes a horizontal nudge of 0.05 of the width from the middle. After that it makes a drag that is mostly vertical, from 0.3 to 0.7 of the height with no horizontal movement. After each one it waits for `showing(TeamView.class)` to still hold. As a control it then makes a full drag to the right, from 0.2 of the width across 0.6 of the width. This is the same gesture the flow test already uses, and it must still reach `OffersView`. Without the control, a wheel that ignored every drag would pass the test.

Take an example. Starting on the team page, a drag of 0.05 of the width should leave `spokeAt(1)` as a `TeamView`. The 0.6-width drag right afterwards should make it an `OffersView`. Under the present test only the second case is run. The new test pins down both of them.

The back-key check fits into the existing flow right after the panel has been opened and closed with the main button. At that point the wheel is home on the offers page, and the dialog section that follows already starts by clicking `w.nav.main` to open the panel. So I open the panel with the main button, wait for `w.isPanelShown`, press back, wait for the panel to close, and assert `act.isFinishing()` is false. This has to come before the later back presses. Otherwise a back key that skipped the panel and went straight to finishing would look the same as the final root case.

One edge case worries me. A check like "still team" may pass before the snap-back animation ends. The `drag` helper probably drives the wheel to rest before it returns, but that is not certain. The control drag afterwards protects the test either way: if the wheel had turned by mistake, the drag to the right would land on the wrong page and the wait for `OffersView` would fail. Nothing outside this test class needs to change. No existing check is loosened.

@@ -62,6 +62,13 @@
         click(w.nav.main);
         waitUntil("panel closed", () -> !w.isPanelShown);
 
+        // Back closes the panel too, without leaving the activity.
+        click(w.nav.main);
+        waitUntil("panel again", () -> w.isPanelShown);
+        act.onBackPressed();
+        waitUntil("panel closed by back", () -> !w.isPanelShown);
+        assertFalse(act.isFinishing());
+
         // Back dismisses a dialog, and at the root lets the activity finish.
         click(w.nav.main);
         click(w.panel.how);
@@ -74,6 +81,25 @@
     }
 
     @Test
+    public void shortDragStaysOnPage() {
+        launchSkipped();
+        Wheel w = app().wheel;
+        waitUntil("offers", () -> app().offers.hasData);
+        click(app().offers.view.offers.get(Team.SEA).main);
+        waitUntil("team page", () -> showing(TeamView.class));
+
+        // A nudge too small to turn the page springs back to it.
+        drag(w, w.getWidth() * 0.5f, w.getHeight() / 2f, w.getWidth() * 0.05f, 0);
+        waitUntil("still team", () -> showing(TeamView.class));
+        // A mostly vertical drag does not turn the page either.
+        drag(w, w.getWidth() * 0.5f, w.getHeight() * 0.3f, 0, w.getHeight() * 0.4f);
+        waitUntil("team after vertical", () -> showing(TeamView.class));
+        // A full drag still works afterwards.
+        drag(w, w.getWidth() * 0.2f, w.getHeight() / 2f, w.getWidth() * 0.6f, 0);
+        waitUntil("offers after full drag", () -> showing(OffersView.class));
+    }
+
+    @Test
     public void offlineRefreshSaysNoInternet() {
         launchSkipped();
         ConnectivityManager cm = (ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE);
